Several endpoints need extra query parameters, and today every caller has to glue them on by hand. That is error-prone: GET_WALLET_BALANCE_URL already carries "?fullWallet=true", so a second "?" breaks the request, and values containing spaces or "&" are not escaped at all. The URL class should offer one public way to append a named query parameter to any of its endpoints, whether plain or formatted. It should choose the right separator, escape the name and value, and leave the existing constants and their values exactly as they are.

Every endpoint in this class is a static string built once, when the class loads, by concatenation onto BASE_URL, BASE_URL_2 or CASINO_BASE_URL, apart from three bare path segments and three URLs that repeat the host as a literal. The class documents how callers finish a URL, but leaves the work to them. Templates with %s go through String.format. For GET_WALLET_BALANCE_URL the comment warns that the query string is already there and that any further parameter must use "&". Nothing in the class helps with either the separator or the escaping of the value.

That warning exists because the constant is unusual. Most constants end in a bare path such as "user" or "wallet/transactions", where the first parameter needs "?". GET_WALLET_BALANCE_URL ends in "?fullWallet=true", where it needs "&". A caller has to know which case it is in for each constant. The value also has to be form-encoded, or a space or an "&" in it silently changes the request. This logic is probably repeated, or missing, wherever requests are assembled. The class that owns the URL strings is the natural place to answer it once.

I want a public static method, withQueryParameter(url, name, value), that returns a new string and never touches the constants. The separator rule reads the URL it is given. With no "?" in it, the separator is "?". If it already ends in "?" or "&", no separator is added, so a caller building on a prefix does not get "?&" or "&&". Otherwise the separator is "&". Name and value both go through URLEncoder with UTF-8. That encoder produces the application/x-www-form-urlencoded form: a space becomes "+" and "&" becomes "%26", which is what a query string expects.

Some alternatives are suggested by the code itself, and I reject them. I could add more %s templates, for example a balance URL with "&%s=%s" appended. That leaves escaping to the caller and multiplies constants for every combination. I could change GET_WALLET_BALANCE_URL to drop its built-in query. That alters a string callers already depend on and the server already receives. I could build a java.net.URI instead. That means checked URISyntaxException handling at every call and gives callers nothing they do not already get from a plain string, which is the type every other member of this class uses.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private encode helper turns that impossible case into an IllegalStateException. Call sites therefore stay free of checked exceptions. The String-charset overload is chosen over the Charset one so the code does not assume a newer Java release. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no imports yet, so they go directly below the package line.

Some edge cases need to be written down. A null name or value reaches URLEncoder and throws a NullPointerException. I document that instead of inventing a meaning for null. A URL with a "#" fragment would get the parameter after the fragment, but none of these endpoints has one, and the javadoc says the method expects a URL without one. Formatted templates should be formatted first and then passed in. Appending before String.format would let a "%" produced by the encoder, as in "%26", be taken for a format specifier. The comments change to match: the header gains a sentence about the helper, and the GET_WALLET_BALANCE_URL note points to it. The note's statement that "&" is required stays true.

Two examples, with a base URL of "https://api.lottery.example/". Today, appending currency=EUR to GET_WALLET_BALANCE_URL is left to hand concatenation, and the natural mistake yields ".../wallet/balance?fullWallet=true?currency=EUR". With the method, withQueryParameter(GET_WALLET_BALANCE_URL, "currency", "EUR") gives ".../fr/mobile/api/wallet/balance?fullWallet=true&currency=EUR". Similarly, withQueryParameter(GET_USER_URL, "fields", "a b&c") gives ".../fr/mobile/api/user?fields=a+b%26c", where hand concatenation would have split the value at "&".

A test should cover each case. It should check "?" on a bare path such as GET_USER_URL and "&" on GET_WALLET_BALANCE_URL. It should check that no separator is added after a URL ending in "?" or "&". It should check encoding of spaces, "&" and non-ASCII characters in both name and value. It should check that chaining two calls produces "?a=1&b=2". Finally, it should confirm that the constants themselves keep the exact values they have now.

@@ -3,9 +3,13 @@
  * onto BASE_URL or onto one of two prefixes derived from it. Later constants read earlier ones, so
  * a prefix must be declared above the constants that use it. Templates that contain %s must be
  * completed with String.format, and a few constants hold only a bare path segment. The constructor
- * only stores the RequestManager; no constant depends on it.
+ * only stores the RequestManager; no constant depends on it. Query parameters can be appended to
+ * any finished URL with withQueryParameter, which picks the separator and encodes the parts.
  */
 package com.dalvodex.mdjs.core.io;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestUrls {
     final RequestManager requestManager;
@@ -44,7 +48,7 @@
 
     /**
      * The query string is already part of this URL, so any further parameter has to be joined with
-     * "&", not "?".
+     * "&", not "?". withQueryParameter chooses that separator itself and encodes the value.
      */
     public static final String GET_WALLET_BALANCE_URL = BASE_URL_2 + "wallet/balance?fullWallet=true";
     public static final String POST_USER_REGISTER_URL = BASE_URL_2 + "user/register";
@@ -140,4 +144,32 @@
     public static final String POST_PASSIVE_RAFFLES_ADVANCED = "https://api.lottery.example" + "/passives/raffles/advanced";
     public static final String POST_PASSIVE_RAFFLES = "https://api.lottery.example" + "/passives/raffles";
     public static final String POST_PASSIVE_SERIES = "https://api.lottery.example" + "/passives/series";
+
+    /**
+     * Returns url with one query parameter appended. The separator is "?" when url has no query
+     * yet, "&" when it already has one, and nothing when url already ends in "?" or "&". Name and
+     * value are form-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". Templates
+     * must be completed with String.format first, because the encoded text may contain "%". The
+     * url is expected to carry no "#" fragment, and a null name or value throws
+     * NullPointerException.
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
